Leaving the video player mid-video, for instance for the home screen, and coming back loses the place: the picture is blank and playback stops at the beginning. The video should pause when the player loses the foreground and carry on from about there on return, staying paused if the viewer had paused it.

The only code that drives playback is play, which sets the URI and calls start, and onDestroy, which stops it. Nothing handles the time between. When the window goes out of sight, VideoView loses its surface, releases its MediaPlayer and forgets that it was meant to be playing. When the surface returns, it opens the URI again with no seek pending and no wish to start. So a viewer who leaves at 83000 ms comes back to a stopped video at 0.

The activity has to remember the place itself. I read it in onPause rather than onStop, because the surface may already be gone by onStop and currentPosition would then answer 0. Since onPause also fires when the player is merely covered, I pause the video there too; otherwise it would play on behind and jump backwards at the next onResume. That pause is a visible change, and a reasonable one for a player that is no longer in front. Calling play again on return would be simpler, but it would restart from 0 and ignore a viewer's own pause.

With this in place, leaving at 83000 ms while playing stores 83000 and true, and onResume seeks there and starts. Leaving while paused at 40000 stores 40000 and false, so it seeks and stays paused. VideoView seeks to a sync frame, so the resumed spot can lie slightly earlier. A finished video comes back near its end, not playing.

A video still preparing reports a duration of -1 and a position of 0, and those must not overwrite what is remembered. Each call to play that lands inside the playlist resets the place to 0 and playing to true, so the next video never inherits the last one's position, and the first onResume merely repeats the start. The lateinit check follows onDestroy. A test should pin down leaving while playing, while paused and before the video is ready, plus leaving after moving to another video. The remembered values live in the activity instance, so a recreated activity is a separate matter.

@@ -21,6 +21,9 @@
     private val headerColor = Color.rgb(17, 30, 42)
     private var playlist = listOf<Pair<String, String>>()
     private var index = 0
+    // Where the current video was left and whether it was running, for coming back to the screen.
+    private var position = 0
+    private var playing = true
     private lateinit var video: VideoView
     private lateinit var title: TextView
 
@@ -75,8 +78,27 @@
         val (uri, name) = playlist.getOrNull(at) ?: return
         index = at
         title.text = name
+        position = 0
+        playing = true
         video.setVideoURI(Uri.parse(uri))
         video.start()
+    }
+
+    // VideoView drops its player with its surface, so the place is noted while it is still known.
+    override fun onPause() {
+        if (::video.isInitialized) {
+            // The duration is -1 until the video is ready; what was noted before then still holds.
+            if (video.duration >= 0) { position = video.currentPosition; playing = video.isPlaying }
+            video.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!::video.isInitialized) return
+        video.seekTo(position)
+        if (playing) video.start()
     }
 
     override fun onDestroy() {
